The tones screen sets up and tears down its view-model wiring in two copies. The teardown in onDestroy repeats the first-access block from onCreateView. If the downloads or the category list were never created, destroying the fragment creates them and starts loadDownloads or loadRanatiServices, even though nothing will display the result. Subscriptions are bound to the view's lifecycle but undone at the fragment level, and resume and pull-to-refresh duplicate their reload code. The wiring should live in one place, follow the view's lifetime, and never start a load while the screen is going away.

Today onCreateView does everything in one stretch. It inflates the layout, wires the two adapters, creates the four observers held in fields, and obtains the RanatiViewModel through ViewModelProvider(this). It then calls init and subscribes. For the downloads and the Ranati list it first checks whether the LiveData field on the view model is null. If it is, it assigns a new MutableLiveData and calls loadDownloads or loadRanatiServices. All four observe calls use getViewLifecycleOwner(), so the subscriptions belong to the view, not to the fragment.

The teardown sits in onDestroy, and it is the weak spot. Its comment says that each LiveData must exist before removeObserver is called, so the whole lazy block is repeated, loads included. If downloads is null when the fragment is destroyed, the fragment builds a fresh MutableLiveData and calls viewModel.loadDownloads(). It then removes an observer that was never attached to that object. The same goes for ranatiList and loadRanatiServices(). A null check was all that was needed. Instead, teardown becomes a place that may start work whose result nobody will ever see, and the two copies of the lazy rule have to be kept in step by hand.

The second mismatch is about time. The observers are bound to the view lifecycle owner, but the explicit removal waits for onDestroy. A fragment on the back stack can lose and rebuild its view several times before onDestroy runs. Each rebuild overwrites the four observer fields with new instances, so onDestroy only ever names the last set. LiveData drops the earlier ones on its own when their view lifecycle ends, so nothing leaks. Still, the code claims to remove "the same observer instances" at a moment that has nothing to do with when they were attached.

Resume and pull-to-refresh both call ServiceManager.getInstance().loadData(viewModel), guard refreshLayout, and show the indicator. The only difference is that onResume also requires the shared firstLoad flag. Two copies of the same three steps will drift apart the moment one of them changes.

My plan is to give each concern one home. A small method creates the observers for the current view. Two methods, ensureDownloads and ensureRanatiList, hold the first-access rule: create the MutableLiveData and start the matching load only when the field is null. A subscribe method attaches the observers with getViewLifecycleOwner(), calling the two ensure methods just before it observes the lazily created data. With that, onCreateView is reduced to the layout and adapter setup, createObservers(), the ViewModelProvider lookup, init() and subscribe(). The existing comment about ViewModelProvider(this) returning the same instance stays, because it is still true and still explains why the loads happen only once across rebuilds.

The counterpart is an unsubscribe method called from a new onDestroyView override, before super.onDestroyView(). It skips LiveData that is null instead of creating it. It skips observers that are already released, removes the rest, and then sets the four observer fields to null. The onDestroy override goes away entirely. Its only job was this removal, and the base class's onDestroy still runs unchanged.

I considered keeping the removal in onDestroy and only replacing the lazy blocks with null checks. That would fix the stray loads, but it would leave the view-bound subscriptions being undone at the fragment level. I also considered dropping explicit removal altogether and relying on LiveData's automatic cleanup. Keeping an explicit, symmetric unsubscribe lets the observer fields be released together with the view they belong to, and it documents the pairing with subscribe. The null checks in unsubscribe also make it safe to call more than once.

Take a concrete case where downloads is null at the time of teardown. Today onDestroy assigns viewModel.downloads = new MutableLiveData<>() and calls loadDownloads(), then calls removeObserver(tonesObserver) on the brand-new object. With the new lines, viewModel.downloads != null is false, the branch is skipped, and nothing is created or loaded. In the ordinary case, where onCreateView has already set both fields, the removals happen as before. They now happen when the view is destroyed rather than when the fragment is.

Now take a fragment whose view is rebuilt twice from the back stack. Today the first two sets of observers are dropped by LiveData when each view dies, and onDestroy removes the third. With the new lines, every set is removed by unsubscribe in its own onDestroyView, and createObservers builds the next set. The first-access rule still holds across rebuilds: downloads and ranatiList are non-null after the first subscribe, so loadDownloads and loadRanatiServices are not called again.

ToneListObserver and ToneCategoriesObserver read fragment.tonesList and fragment.categoriesList and push the lists into the adapters. I leave those view fields untouched. They keep their names and types and are still set in onCreateView, so those observers get exactly what they get today. Clearing them in onDestroyView could race with a late delivery, and it is not needed for this change. For the same reason I do not touch refreshLayout. It comes from the base class, which probably also uses it when a status result arrives, so nulling it could break that path.

The shared reload becomes one method, reload(). It returns early when viewModel is null, asks ServiceManager to loadData(viewModel), and turns on the indicator if refreshLayout is set. onRefresh calls it unconditionally. onResume keeps its exact condition, viewModel != null followed by the firstLoad check, in that order, so getInstance() is not called before the view model exists. I keep the comment that this class never clears firstLoad, because that remains the behaviour. Changing when the shared flag is cleared is outside this task.

A few edge cases need care. unsubscribe guards statusLiveData against null, even though it is probably always initialized by the view model; the check costs nothing and keeps teardown from creating or assuming anything. getBanners() is still called during removal just as the old onDestroy called it. Whether it creates anything lazily is a question for the view model, and probably it does not. The header comment and the comment above the observer fields have to describe the new lifetime, since "onDestroy removes the same observer instances" would no longer be true.

A test should pin down three things. Destroying the fragment when a LiveData field is null must call neither loadDownloads nor loadRanatiServices, and must leave the field null. After onDestroyView, none of the four observers is still registered on its LiveData and the observer fields are null. Rebuilding the view must create new observers without repeating the first-access loads. It is also worth checking that onRefresh and onResume with firstLoad set each call loadData once and show the indicator.

@@ -3,7 +3,8 @@
  * and a settings button, fed by a RanatiViewModel scoped to this fragment. onCreateView wires the
  * adapters with this fragment as their callback, creates the observers held in fields, initializes
  * the view model and subscribes. The downloads and the category list are created and loaded on
- * first access, and onDestroy removes the same observer instances. Loading goes through the
+ * first access only, never during teardown; the observers are created anew for each view and are
+ * removed again in onDestroyView. Loading goes through the
  * ServiceManager singleton: on resume while its firstLoad flag is set, and on every
  * pull-to-refresh. Taps open RbtUserActivity or RbtCategoriesActivity with a "tone_index" extra,
  * plus "category_index" for category details.
@@ -51,6 +52,7 @@
     public RecyclerView categoriesList;
     public RecyclerView tonesList;
 
+    // Observers of the current view; created in onCreateView and released in onDestroyView.
     public Observer<ResultCode> loadingObserver;
     public Observer<List<Tone>> tonesObserver;
     public Observer<List<ToneGroup>> categoriesObserver;
@@ -86,62 +88,101 @@
         tonesAdapter.listener = this;
         tonesList.setAdapter(tonesAdapter);
 
+        createObservers();
+
+        // ViewModelProvider(this) returns the same instance while this fragment's ViewModelStore
+        // lives, so the downloads and the category list are built only once across view rebuilds.
+        viewModel = new ViewModelProvider(this).get(RanatiViewModel.class);
+
+        viewModel.init();
+
+        subscribe();
+
+        return view;
+    }
+
+    /**
+     * Shows the banners of this screen in the inherited banner pager.
+     */
+    public void onBannersLoaded(List<InfoItem> banners) {
+        setBannerItems(banners);
+    }
+
+    /**
+     * Creates the observers of the current view. Each view gets its own instances, which are
+     * released again in onDestroyView.
+     */
+    private void createObservers() {
         bannersObserver = this::onBannersLoaded;
         tonesObserver = new ToneListObserver(this);
         loadingObserver = this::handleOperationResult;
         categoriesObserver = new ToneCategoriesObserver(this);
-
-        // ViewModelProvider(this) returns the same instance while this fragment's ViewModelStore
-        // lives, so the downloads and the category list are built only once across view rebuilds.
-        viewModel = new ViewModelProvider(this).get(RanatiViewModel.class);
-
-        viewModel.init();
-
-        viewModel.getBanners().observe(getViewLifecycleOwner(), bannersObserver);
-        // The downloads are created and loaded on first access
+    }
+
+    /**
+     * Creates the downloads of the view model and starts loading them, but only on first access.
+     */
+    private void ensureDownloads() {
         if (viewModel.downloads == null) {
             viewModel.downloads = new MutableLiveData<>();
             viewModel.loadDownloads();
         }
-        viewModel.downloads.observe(getViewLifecycleOwner(), tonesObserver);
-        viewModel.statusLiveData.observe(getViewLifecycleOwner(), loadingObserver);
-        // The Ranati list is created and loaded on first access
+    }
+
+    /**
+     * Creates the Ranati list of the view model and starts loading it, but only on first access.
+     */
+    private void ensureRanatiList() {
         if (viewModel.ranatiList == null) {
             viewModel.ranatiList = new MutableLiveData<>();
             viewModel.loadRanatiServices();
         }
+    }
+
+    /**
+     * Subscribes the observers of the current view to the view model, bound to the view's
+     * lifecycle. The lazily created data is created and loaded here on first access.
+     */
+    private void subscribe() {
+        viewModel.getBanners().observe(getViewLifecycleOwner(), bannersObserver);
+        ensureDownloads();
+        viewModel.downloads.observe(getViewLifecycleOwner(), tonesObserver);
+        viewModel.statusLiveData.observe(getViewLifecycleOwner(), loadingObserver);
+        ensureRanatiList();
         viewModel.ranatiList.observe(getViewLifecycleOwner(), categoriesObserver);
-
-        return view;
-    }
-
-    /**
-     * Shows the banners of this screen in the inherited banner pager.
-     */
-    public void onBannersLoaded(List<InfoItem> banners) {
-        setBannerItems(banners);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (viewModel != null) {
+    }
+
+    /**
+     * Removes the observers of the current view from the view model and releases them. Data that
+     * was never created is skipped, so tearing the screen down never creates or loads anything.
+     */
+    private void unsubscribe() {
+        if (viewModel == null) {
+            return;
+        }
+        if (bannersObserver != null) {
             viewModel.getBanners().removeObserver(bannersObserver);
-            // Each LiveData must exist before removeObserver is called on it, so the lazy creation
-            // from onCreateView is repeated here.
-            if (viewModel.downloads == null) {
-                viewModel.downloads = new MutableLiveData<>();
-                viewModel.loadDownloads();
-            }
+        }
+        if (viewModel.downloads != null && tonesObserver != null) {
             viewModel.downloads.removeObserver(tonesObserver);
+        }
+        if (viewModel.statusLiveData != null && loadingObserver != null) {
             viewModel.statusLiveData.removeObserver(loadingObserver);
-            if (viewModel.ranatiList == null) {
-                viewModel.ranatiList = new MutableLiveData<>();
-                viewModel.loadRanatiServices();
-            }
+        }
+        if (viewModel.ranatiList != null && categoriesObserver != null) {
             viewModel.ranatiList.removeObserver(categoriesObserver);
         }
-
-        super.onDestroy();
+        bannersObserver = null;
+        tonesObserver = null;
+        loadingObserver = null;
+        categoriesObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers are bound to the view, so they are released together with it.
+        unsubscribe();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,21 +192,26 @@
         // Loading on resume depends on the shared ServiceManager.firstLoad flag. This class never
         // clears that flag, so every resume reloads for as long as it stays true.
         if (viewModel != null && ServiceManager.getInstance().firstLoad) {
-            ServiceManager.getInstance().loadData(viewModel);
-            // refreshLayout is set only in onCreateView.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (viewModel != null) {
-            ServiceManager.getInstance().loadData(viewModel);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
+        reload();
+    }
+
+    /**
+     * Asks the ServiceManager to load the data of the view model and shows the refresh indicator.
+     */
+    private void reload() {
+        if (viewModel == null) {
+            return;
+        }
+        ServiceManager.getInstance().loadData(viewModel);
+        // refreshLayout is set only in onCreateView.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
         }
     }
 
